The integration tests check pausing with a right click only on the Müller-Lyer illusion, through its fin angle and a hash of the frame. Nobody checks that a pause freezes the other illusions, that resuming makes them move again, or that the sketch starts out running. There is also a gap in the shared state: a test that stops while the sketch is paused leaves it paused, and later tests that expect motion then fail or time out. I want pause and resume covered on every illusion, and each test's setup should guarantee a running sketch.

Right now the only pause coverage is `rightClickPausesAndResumesAndOtherButtonsKeepTheirJobs`. It calls `show(1)`, presses the right button, and watches five frames of a pair made of `flag1_lineSlope[0]` and `Arrays.hashCode(sketch.get().pixels)`. It expects one distinct pair while paused and more than one after resuming. It also shows that `pauseFlag` reads -1 while paused and 1 once running again, and that a left click while paused both resumes and advances the flag. The other ten screens each have their own state and their own drawing, so they could fail to honour the pause without any test noticing.

The second weakness is in `show`. It left-clicks only while `sketch.flag != illusion`. A left click resumes a paused sketch, so whenever `show` clicks at least once the sketch ends up running. When the flag already matches, though, `show` makes no click, and whatever pause state an earlier test left behind stays in place. Take a paused sketch sitting on flag 7. `cycles(7, …, 58, 59, 50, 51)` then makes zero clicks, sets the size to 58 and reads 58, 58, 58, so it fails even though the ring logic is sound. A `swings` call in the same position is worse. Its done predicate waits for the bound, which never comes, so `waitFor` spins out its ten seconds and reports "timed out". Once pause tests cover every illusion they will often leave the sketch paused somewhere in the middle of a failure, so this has to be closed at the same time.

I close it in `show` itself. After the stepping loop it calls a small helper that right-clicks until `pauseFlag` matches the wanted state. Paused means -1 and running means 1, the two values the existing test already asserts. One right click flips the state, so the helper allows exactly one click and fails if the state still differs after that. The rule in `show` then becomes: reach the flag, then make sure the sketch runs. With flag 7 and a pause left behind, the present code makes no click at all. The new code makes one right click and returns with `pauseFlag` at 1. The existing right-click test is unaffected because it calls `show(1)` first and then presses the right button on a sketch it now knows to be running, which is what it already assumed.

I considered putting the resume into `press` or into `watch`. That would hide a click inside every reading, and the right-click test depends on watching frames while paused, so that option is out. I also considered replacing the presses in the right-click test with the new helper. I keep them instead, because that test is about the buttons themselves, and routing it through a helper would weaken what it checks.

For the per-illusion check I need, for each flag, a value that changes every frame while running. The existing tests already name these values. `swings` covers `flag0_circleSize`, `flag1_lineSlope`, `flag2_circleSize`, `flag3_blackBoxX` and `flag5_angle`. `cycles` covers `flag7_circleSize`, `flag9_time` and `flag10_place`, and the Sander test covers `flag8_underlineX`. A switch from illusion number to a supplier of that value keeps the new test a plain loop. For the arrays it reads index 0, the same element the swings and Sander tests drive. Any number outside 0 to 10 throws an `AssertionError` so that a typo cannot pass silently.

Hering and Hermann are the awkward pair. The Hering test ends by filling `flag4_lineDY` with zeros and never restores it, so once it has run the Hering lines stand still whether or not the sketch is paused. The Hermann test rewrites a line's speed. A "resume makes it move" check on either would depend on test order. For those two the helper returns null. The new test then checks only that the frame is frozen while paused, which is still meaningful because a frame hash that stays put over five frames says the drawing does not drift.

The main new test walks flags 0 to 10. For each one it calls `show`, pauses, and watches five frames of a pair made of the moving value (0 where there is none) and the frame hash. It expects exactly one distinct pair, with the illusion number in the message. It then resumes and, where a moving value exists, expects more than one distinct value over five frames. For illusion 9 that means a paused run reads something like 12, 12, 12, 12, 12 with one hash, and a running run reads 13, 14, 15, 16, 17.

I want a second test that sharpens what pausing means for state. On the Ehrenstein ring, while paused, it sets `flag7_circleSize` to 58 through the queued change and expects the first five readings to be exactly five copies of 58. That shows a paused frame still applies a change but never advances it. After resuming, the exact reading cannot be pinned. The right click that resumes is handled in one frame, `press` returns only after a later frame has begun, and by then the ring may already read 59 or 50. What I can pin is the rhythm. Reading until 50 appears, every step between neighbouring readings must be +1 or the wrap of −9, from 59 to 50.

A third test covers the combination the existing test skips: a left click while paused on the last illusion. `show(10)`, pause, left click. The flag must become 0, by the same wrap the left-click test checks from 10 to 0, and `pauseFlag` must read 1. The first illusion's circle size must then move over five frames, so "resumed" is seen in the sketch's behaviour as well as in the flag.

The start-up test should say the sketch begins running. `flagAtStart` is read once, right after launch, because later clicks change the flag. The pause state has the same problem, so I read `pauseFlag` at that same moment into a companion static, and `startOpensTitleWindowWithAllImages` asserts it equals 1. If the sketch ever started paused, `show` would quietly resume it, and this assertion names the real cause.

There are edge cases in the watch timing. When the right click is handled, `press` waits until `frameCount` passes `pressFrame`. The change queued by `watch` then runs in `pre` of a later frame, so every reading comes from a frame after the pause took hold and the five-frame freeze check is never polluted by the last running frame. The watch readers are lambdas over `sketch`'s fields, read on the animation thread in `post`, just as in the other tests. The supplier variable in the loop is effectively final per iteration, so the lambdas can capture it.

The shared state after the new tests is what later tests expect. The loop ends running on flag 10. The wrap test ends running on 0. The ring test ends running on 7. The header comment says each test brings the sketch to its state "with show or a queued change", which stays true but should now also say that `show` resumes a paused sketch, since tests rely on that.

Nothing is loosened. Every existing assertion stays as it is, `press`, `watch` and `frame` keep their behaviour, and the new static and helpers are used only by this class. The only behaviour added to existing paths is the possible single right click at the end of `show`, and that click happens only when the sketch is paused.

@@ -3,8 +3,8 @@
  * and check its fields and rendered pixels. FrameHooks is registered with the sketch for pre, post
  * and mouseEvent. Changes queued by a test run at the start of a frame, a reader runs at its end,
  * and each press is noted with the frame that handled it. All tests share one running sketch, so
- * each first brings it to the state it needs with show or a queued change. start must run before
- * any test.
+ * each first brings it to the state it needs with show, which also resumes a paused sketch, or a
+ * queued change. start must run before any test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +43,10 @@
 	 * Read once, right after launch, before any test's clicks can change the flag.
 	 */
 	static int flagAtStart;
+	/**
+	 * The pause state, read at the same moment as flagAtStart.
+	 */
+	static int pauseAtStart;
 	
 	/**
 	 * Registered with the sketch: runs the test's changes before a frame, its reads after one, and
@@ -98,6 +102,7 @@
 		// its fields.
 		waitFor(() -> sketch.frameCount > 1);
 		flagAtStart = sketch.flag;
+		pauseAtStart = sketch.pauseFlag;
 	}
 	
 	static void waitFor(BooleanSupplier ready) {
@@ -130,6 +135,19 @@
 			// At most 12 left clicks, enough to step through the title and flags 0 to 10 once.
 			assertTrue(clicks < 12);
 			press(MouseEvent.BUTTON1);
+		}
+		// A left click resumes a paused sketch, but none is made when the flag already matches,
+		// so a pause left behind by an earlier test is undone here.
+		pause(false);
+	}
+	
+	/** Right clicks until the sketch is paused or running as asked; pauseFlag is -1 while paused. */
+	static void pause(boolean paused) {
+		int wanted = paused ? -1 : 1;
+		for (int clicks = 0; sketch.pauseFlag != wanted; ++clicks) {
+			// One right click flips the state, so needing a second one means it did not flip.
+			assertTrue(clicks < 1);
+			press(MouseEvent.BUTTON3);
 		}
 	}
 	
@@ -181,6 +199,40 @@
 		assertEquals(Arrays.asList(expected), seen.subList(0, expected.length));
 	}
 	
+	/**
+	 * The value that moves every frame in an illusion, read at index 0 where it is an array, or
+	 * null where other tests can leave it standing still.
+	 */
+	static Supplier<Integer> motionOf(int illusion) {
+		switch (illusion) {
+		case 0:
+			return () -> sketch.flag0_circleSize[0];
+		case 1:
+			return () -> sketch.flag1_lineSlope[0];
+		case 2:
+			return () -> sketch.flag2_circleSize[0];
+		case 3:
+			return () -> sketch.flag3_blackBoxX[0];
+		case 5:
+			return () -> sketch.flag5_angle[0];
+		case 7:
+			return () -> sketch.flag7_circleSize;
+		case 8:
+			return () -> sketch.flag8_underlineX[0];
+		case 9:
+			return () -> sketch.flag9_time;
+		case 10:
+			return () -> sketch.flag10_place;
+		case 4:
+		case 6:
+			// The Hering test leaves every line speed at zero and the Hermann test rewrites a
+			// line's speed, so for these only the frozen frame is checked.
+			return null;
+		default:
+			throw new AssertionError("no illusion " + illusion);
+		}
+	}
+	
 	static void assertSize(PImage image, int width, int height) {
 		assertNotNull(image);
 		assertEquals(width, image.width);
@@ -204,6 +256,8 @@
 	@Test
 	public void startOpensTitleWindowWithAllImages() {
 		assertEquals(-1, flagAtStart);
+		// The sketch starts running, not paused.
+		assertEquals(1, pauseAtStart);
 		assertEquals(500, sketch.getWidth());
 		assertEquals(600, sketch.getHeight());
 		assertTrue(sketch.frame.isVisible());
@@ -263,6 +317,52 @@
 	}
 	
 	@Test
+	public void pauseFreezesEveryIllusionAndResumeMovesItAgain() {
+		for (int illusion = 0; illusion <= 10; ++illusion) {
+			show(illusion);
+			pause(true);
+			Supplier<Integer> motion = motionOf(illusion);
+			// Pairs the moving value, 0 where there is none, with a hash of the frame; a set of
+			// size one means neither changed over five frames.
+			Supplier<List<Integer>> valueAndFrame = () -> Arrays.asList(motion == null ? 0 : motion.get(),
+					Arrays.hashCode(sketch.get().pixels));
+			assertEquals("illusion " + illusion, 1,
+					new HashSet<>(watch(() -> {}, valueAndFrame, s -> s.size() >= 5)).size());
+			pause(false);
+			if (motion != null) {
+				assertTrue("illusion " + illusion, new HashSet<>(watch(() -> {}, motion, s -> s.size() >= 5)).size() > 1);
+			}
+		}
+	}
+	
+	@Test
+	public void pausedValueHoldsWhatIsSetAndResumesFromIt() {
+		show(7);
+		pause(true);
+		// A change made while paused is applied but not advanced, so every reading is 58.
+		List<Integer> held = watch(() -> sketch.flag7_circleSize = 58, () -> sketch.flag7_circleSize, s -> s.size() >= 5);
+		assertEquals(Collections.nCopies(5, 58), held.subList(0, 5));
+		pause(false);
+		// Resumed, the size runs on one a frame and wraps from 59 to 50, so each step is 1 or -9.
+		List<Integer> resumed = watch(() -> {}, () -> sketch.flag7_circleSize, s -> s.contains(50));
+		for (int i = 1; i < resumed.size(); ++i) {
+			int step = resumed.get(i) - resumed.get(i - 1);
+			assertTrue("step " + step, step == 1 || step == -9);
+		}
+	}
+	
+	@Test
+	public void leftClickWhilePausedOnTheLastIllusionWrapsToTheFirstAndResumes() {
+		show(10);
+		pause(true);
+		press(MouseEvent.BUTTON1);
+		assertEquals(0, sketch.flag);
+		assertEquals(1, sketch.pauseFlag);
+		// Running again, the circle size of the first illusion moves.
+		assertTrue(new HashSet<>(watch(() -> {}, motionOf(0), s -> s.size() >= 5)).size() > 1);
+	}
+	
+	@Test
 	public void ebbinghausCircleSizeSwings10To49() {
 		swings(0, sketch.flag0_circleSize, 10, 49);
 	}
